A comment row that is reused while its strip of the user's other comments is still closing can lose the strip for the comment it now displays. The strip should open normally for the new comment, whatever closing was under way, so those comments stay reachable.

animateShow does its work only when the container's visibility is exactly GONE. A container that is still shrinking is on its way to GONE but has not arrived, so the check fails and the method does nothing. The shrink belongs to the previous comment, yet nothing stops it, and it probably goes on to hide the container when it ends. Callers pass a convertView to both bind and animateHide, so one row view can serve a closing comment and then, moments later, a comment that has a strip.

Take a container that is VISIBLE with a mode 1 animation running, and an entity whose showAttentionBeanAnim is false. Today the condition is false, nothing happens and the shrink carries on. With the change the shrink is dropped, the container becomes GONE, the condition holds and the strip is shown by the path for an unset flag. If the flag is true, today it stays true and no opening plays; afterwards it is consumed and the opening runs. A container that is already GONE while a shrink is still attached matters too: showing it without stopping the shrink lets the old animation keep working on it. So the cancellation has to come before the visibility check and must not depend on it.

Simply relaxing the GONE check would, with the flag unset, set the full height again on every bind of an open strip, and would still leave the old shrink attached. Clearing every animation would cut short an opening that a rebind should leave alone. I therefore have ExpandAnimation say whether it is the shrinking kind and cancel only that. Clearing a started animation delivers its end callback straight away, before the strip is shown again, so it cannot hide the strip later. A shrink that has not started yet delivers no callback, which is why I also set GONE explicitly.

A test should start a shrink, call animateShow midway with the flag both set and unset, and check that the container is visible at full height once things settle. It should also check that a running opening survives a second animateShow, and that a null view is still accepted.

@@ -237,6 +237,10 @@
             this.mode = mode;
         }
 
+        private boolean isCollapsing() {
+            return mode == 1;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
@@ -312,10 +316,24 @@
     }
 
     /**
-     * Acts only when the container is GONE; the entity flag is consumed so the grow animation
-     * plays once, otherwise the full height is set at once.
+     * Stops a shrink animation left over from the row's previous entity and leaves the container
+     * GONE, as if the shrink had finished; a running grow animation is not touched.
+     */
+    private void cancelCollapse(View view) {
+        if (view != null && view.getAnimation() instanceof ExpandAnimation
+                && ((ExpandAnimation) view.getAnimation()).isCollapsing()) {
+            view.clearAnimation();
+            // A shrink that has not started yet gets no end callback, so hide the view here too.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Acts only when the container is GONE or still shrinking; the entity flag is consumed so the
+     * grow animation plays once, otherwise the full height is set at once.
      */
     public void animateShow(View view, CommentEntity entity) {
+        cancelCollapse(view);
         if (view != null && view.getVisibility() == View.GONE) {
             if (entity.showAttentionBeanAnim) {
                 entity.showAttentionBeanAnim = false;
